The comment box on the micro lesson page loses track of what the user is writing. A reply is tied to a row number, so when the list reloads with rows moved, it can go to the wrong comment. Typed text is also thrown away when the user picks another comment, when sending fails, and when a comment is deleted.

A reply must reach the comment that was chosen, and unsent text should be kept separately for each comment and for the new-comment box. Only a successful send clears its own text. If the chosen comment is gone after a reload, drop that reply and return to new-comment mode.

The input box serves two purposes, a new top-level comment and a reply, and the only thing that says which one is active is `selectedPosition`, an adapter index with -1 meaning top level. The send handler turns that index back into a comment with `list.get(selectedPosition)` at the moment of sending. The index is therefore only right as long as the list is the same one the user tapped on.

That assumption does not hold. `showComments` hands the adapter a new list and leaves `selectedPosition` alone. The list is reloaded after every successful post, and the detail activity also calls `loadComments` from outside. The send handler does have a check for a stale index, but it only catches one that is past the end of the list. An index that is still in range but now belongs to someone else passes it.

Take a list holding comments with ids "7" and "5", in that order. The user taps the second one, so `selectedPosition` becomes 1, and types a reply. A reload brings "9", "7", "5". On send, 1 is less than 3, `list.get(1)` is "7", and the reply goes to the wrong comment. If the target is held as the id "5", the same sequence calls `replyComment` with "5", wherever that row now sits.

The second weakness is how text is treated. A tap on a different row runs `etComment.setText("")`, so a half-written reply or new comment disappears because the user touched another icon. `onPostFailed` does the same, which is the worst moment for it: the send did not go through and the words are gone too. `onPostSuccess` clears whatever is in the box at that time, whether or not it is what was sent.

Both problems come from the box having no notion of whose text it holds, so I want to solve them together. I replace the index with `replyTargetId`, null for a top-level comment, and keep a map of `drafts` keyed by the same id. The text of the active target lives in the input itself, and the map holds only the others. `HashMap` accepts a null key, so the top-level text needs no invented marker that might clash with a real id.

A smaller option is to keep the index and recompute it each time a list arrives. That still needs the id to search for, so there would be two fields describing one fact and a chance for them to disagree. The one place that really needs a row number is the scroll when the keyboard opens, and there I can look it up on demand with `findReplyPosition`, which gives -1 when there is no target and so keeps the existing condition's shape.

Switching goes through one method, `switchTarget`. It stores the current text if there is any, sets the new id, and takes that target's draft out of the map into the input with the cursor at the end. For example, with "nice lesson" typed as a new comment, a tap on comment "5" today leaves an empty box and nothing else. With the new lines the box is also empty, but "nice lesson" waits under the null key. If the user then gives up with nothing typed, `resetInput` switches back to null and "nice lesson" is in the box again.

I keep the rule in `resetInput` that only an empty input ends reply mode. The send handler probably hides the keyboard before it posts, and the hide path then runs `resetInput` while the request is still under way, so stashing a non-empty reply there would make text jump away from people who only lower the keyboard for a moment. The cost is that a user with a reply in the box still has to empty it to get back to a new comment, as today.

The result callbacks carry no information about which send they belong to, so I note it when sending: `sentTargetId` holds the target and `postPending` says a send is outstanding. On success, if the sent target is still the active one, the input is cleared and `resetInput` runs. If the user has moved on in the meantime, only the stored draft of the sent target is removed, and the box they are now using is not touched. That also avoids pulling someone out of a reply they have just opened and not yet typed into.

The flag matters because `onPostSuccess` is probably also where a successful delete ends up, which should be checked against the presenter. Without a pending send, the method now only reloads the list, so deleting one comment no longer wipes text meant for another. On failure I drop the flag and leave the input and the drafts as they are, so the same text can be sent again.

There is one limit I accept. With a single pending record, two requests in flight at once can be confused: a second send overwrites the first target, and a delete that finishes during a send would be taken for the send. The present code is no better there, since any success clears the box. Refusing a second send until the first reports back would be stricter, but if some error path never calls either method the box would be stuck, and I do not want to risk that.

A target can also vanish, for instance when its own comment is deleted. After `adapter.setData`, `showComments` looks for the id, and if it is missing it empties the input and calls `resetInput`, which brings back the default hint and any top-level draft. I prefer this to turning the reply into a new comment, because words addressed to one person should not become a public remark by accident. It assumes the list arrives whole and not in pages, which is probably the case but worth confirming. Drafts stored for other vanished comments simply stay unused in the map.

Since `showComments` now ends a reply whose comment has left the list, the send handler no longer needs the bounds check, and it passes `replyTargetId` straight to `replyComment`. I check `etComment` for null before touching it in `showComments`, because `resetInput` already allows for calls after the views are unbound, and a late list must not start to crash there. `findReplyPosition` tolerates a null list for the same sort of reason: what the adapter returns after being given null is not something I want to depend on.

Tests should pin the reordering case first: choose "5", deliver "9", "7", "5", send, and expect `replyComment` with "5". Next come the draft cases: switch from one comment to another and back and find the text again, fail a send and find the text still there, succeed after switching away and find the other text untouched. Last, a success with no send outstanding must leave the input alone, and a reload without the chosen comment must return to the top-level draft.

@@ -3,9 +3,10 @@
  * argument and can later be swapped by an event. The fragment loads comments through
  * MicroCommentPresenter, shows them through CommentRecyclerAdapter, and routes the input's send
  * action either to a new top-level comment or to a reply on the row chosen earlier.
- * selectedPosition ties these together: a tap on a row's comment icon sets it, the keyboard-hide
- * path and finished posts clear it when the input is empty, and the send handler reads it. A
- * layout listener on the root watches the keyboard to show or hide a dimming background.
+ * replyTargetId ties these together: a tap on a row's comment icon sets it, the keyboard-hide
+ * path and finished posts clear it when the input is empty, and the send handler reads it. Each
+ * target keeps its own unsent text, which comes back when that target is chosen again. A layout
+ * listener on the root watches the keyboard to show or hide a dimming background.
  */
 package cn.torverex.newchannel.features.home.lesson.detail.comment;
 
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +83,23 @@
     private CommentRecyclerAdapter adapter;
     private String lessonId;
     /**
-     * Adapter index of the comment being replied to, or -1 when the input posts a new top-level
-     * comment.
-     */
-    private int selectedPosition = -1;
+     * Id of the comment being replied to, or null when the input posts a new top-level comment.
+     * An id and not a row index, because a reload can move the rows while a reply is being typed.
+     */
+    private String replyTargetId;
+    /**
+     * Unsent text of every target except the current one, whose text is in the input. Keyed by
+     * comment id; the null key holds the text of the top-level comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while a comment or reply has been sent and its result is still awaited.
+     */
+    private boolean postPending = false;
+    /**
+     * The value replyTargetId had at the last send; only meaningful while postPending is true.
+     */
+    private String sentTargetId;
     /**
      * Last keyboard state seen by the layout listener, so show and hide are handled once per
      * change rather than on every layout pass.
@@ -141,13 +157,11 @@
             @Override
             public void onItemClick(CommentBean bean, int position) {
 
-                //清空输入框
-                if (selectedPosition != position){
-                    etComment.setText("");
-                }
-                // The typed text is cleared only when switching targets, so returning to the same
-                // comment keeps a draft; the hint then names that comment's poster.
-                selectedPosition = position;
+                // Tapping the current target again leaves the input as it is; the hint then names
+                // the chosen comment's poster.
+                if (!TextUtils.equals(replyTargetId, bean.getId())){
+                    switchTarget(bean.getId());
+                }
                 etComment.setFocusable(true);
                 etComment.setFocusableInTouchMode(true);
                 etComment.requestFocus();
@@ -224,8 +238,9 @@
                 if (!keyboardVisible && InputMethodUtils.isKeyboardShown(getActivity(), rlRoot)) {
                     keyboardVisible = true;
                     viewBg.setVisibility(View.VISIBLE);
-                    if (selectedPosition != -1) {
-                        mRvList.scrollToPosition(selectedPosition);
+                    int replyPosition = findReplyPosition();
+                    if (replyPosition != -1) {
+                        mRvList.scrollToPosition(replyPosition);
                     }
                 } else if (keyboardVisible && !InputMethodUtils.isKeyboardShown(getActivity(), rlRoot)) {
                     keyboardVisible = false;
@@ -269,15 +284,14 @@
                     startActivity(intent);
                     return false;
                 }
-                if (selectedPosition != -1){
-                    List<CommentBean> list = adapter.getData();
-                    // The list may have been replaced by a reload since the row was tapped, so a
-                    // stale index past its end sends nothing.
-                    if (selectedPosition >= list.size()){
-                        return false;
-                    }
-                    CommentBean bean = list.get(selectedPosition);
-                    ((MicroCommentPresenter) presenter).replyComment(bean.getId(),"0",text);
+                // Remembered so the result clears the text that was sent, even if the user has
+                // chosen another target by then.
+                postPending = true;
+                sentTargetId = replyTargetId;
+                if (replyTargetId != null){
+                    // showComments ends the reply when its comment leaves the list, so the id needs
+                    // no further check here.
+                    ((MicroCommentPresenter) presenter).replyComment(replyTargetId,"0",text);
                 }else {
                     //调用发表评论的方法
                     ((MicroCommentPresenter) presenter).postComment(lessonId,text);
@@ -289,9 +303,42 @@
     }
 
     /**
-     * A non-empty input keeps both the reply hint and selectedPosition so a draft reply is not
-     * lost; only an empty input returns to the default hint and to posting a top-level comment.
-     * The null check covers calls after unbind has cleared etComment.
+     * Puts the current text aside under the current target and brings up the text kept for the
+     * new one. A null id means the top-level comment. The hint is left to the caller.
+     */
+    private void switchTarget(String targetId) {
+        Editable editable = etComment.getText();
+        if (editable != null && !TextUtils.isEmpty(editable.toString())){
+            drafts.put(replyTargetId, editable.toString());
+        }
+        replyTargetId = targetId;
+
+        String draft = drafts.remove(targetId);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Current adapter index of the comment being replied to, or -1 when there is no reply target
+     * or the list does not contain it.
+     */
+    private int findReplyPosition() {
+        List<CommentBean> list = adapter.getData();
+        if (replyTargetId == null || list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (replyTargetId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty input keeps both the reply hint and replyTargetId so a draft reply stays in
+     * place; only an empty input returns to the default hint and to the top-level comment, along
+     * with any text kept for it. The null check covers calls after unbind has cleared etComment.
      */
     private void resetInput(){
 
@@ -301,7 +348,9 @@
         Editable editable = etComment.getText();
         if (editable != null && TextUtils.isEmpty(editable.toString())){
             etComment.setHint(getString(R.string.class_hint_comment));
-            selectedPosition = -1;
+            if (replyTargetId != null){
+                switchTarget(null);
+            }
         }
 
         etComment.clearFocus();
@@ -333,23 +382,40 @@
             countListener.onCommentCountChanged(bean.getCommentCount());
         }
         adapter.setData(bean.getCommentBeans());
-    }
-
+
+        // A reply whose comment is no longer listed has nowhere to go, so it is dropped and the
+        // input returns to the top-level comment.
+        if (etComment != null && replyTargetId != null && findReplyPosition() == -1){
+            etComment.setText("");
+            resetInput();
+        }
+    }
+
+    /**
+     * Also reached after a delete, when no post is pending and the typed text must stay.
+     */
     public void onPostSuccess() {
-        // Text is cleared before resetInput so its empty-input check passes, which resets the hint
-        // and sets selectedPosition to -1; the list is then reloaded to include the change.
-        etComment.setText("");
-        resetInput();
+        if (postPending){
+            postPending = false;
+            if (TextUtils.equals(sentTargetId, replyTargetId)){
+                // Text is cleared before resetInput so its empty-input check passes, which resets
+                // the hint and ends reply mode.
+                etComment.setText("");
+                resetInput();
+            }else {
+                // The user has moved on to another target, so only the kept copy is removed.
+                drafts.remove(sentTargetId);
+            }
+        }
         loadComments();
     }
 
     /**
-     * Like onPostSuccess the typed text is discarded and reply mode ends, but the list is not
+     * The typed text and the reply target are kept so the user can send again; the list is not
      * reloaded.
      */
     public void onPostFailed(){
-        etComment.setText("");
-        resetInput();
+        postPending = false;
     }
 
     @Override
